When these growth-tree tests fail, they usually fail with little to go on. A missing stored row turns into a bare NullPointerException. A tap that opens no screen crashes on `getComponent()`. The equality checks print only two values, with no hint of which stored field was wrong. In the paging test, a missing owner row is not noticed at all, and the cleanup then puts a bad entry back into the shared test data. Each failure should say what was expected and where. The refused second watering should also be shown to leave the growth unchanged.

The three tests read back what the server stored through `TestUtil.row(table, column, value)`, and the first two call `.get(...)` on the result straight away. When the row they look for does not exist, the lookup probably returns null. The test then dies with a NullPointerException inside the assertion line. That exception does not say which table was searched or for what. In the watering test, the failure could mean the watering never reached the server, or that it was stored under another uid. The stack trace cannot tell those apart.

I want one small private helper beside `tree` that wraps `TestUtil.row`. It asserts the result is not null, with a message naming the table, the column and the value searched for. Every read-back in the file then goes through it. I keep it in this file rather than changing `TestUtil`, because the message is about what these tests expect to find. Other callers of `row` may rely on getting null back. `assertNotNull` comes from the same `org.junit.Assert` the file already imports `assertEquals` from, so the only new import is that static import.

In the suggestion test, `shadowOf(activity).getNextStartedActivity()` returns null when the tap started nothing. The next line calls `next.getComponent()` on that null. A broken click listener therefore shows up as a NullPointerException, not as "the suggestion icon opened nothing". An explicit `assertNotNull` with that message belongs right after the call. The class-name check that follows gets a message too, so a wrong target screen reads as such.

The `assertEquals` calls on stored fields compare uids and ids that are all plain number strings. A bare "expected:<17> but was:<16>" does not say whether `from_uid`, `user_id` or `uid` was wrong. Each one gets a message naming the field and who it should point at: the teacher for `from_uid` and `uid`, the tree owner for `user_id`. The suggestion test looked up the same `tree_suggests` row twice. It now fetches it once through the helper and reads both fields from that one map. This also means a missing row is reported once, with a clear message. The "提交成功" toast check gets a message as well, since it otherwise only prints the latest toast text.

The paging test has the worst gap. It reads the owner's `users` row, removes it from `TestUtil.server().db.table("users")`, and puts it back in a finally block. If the lookup returns null, removing null probably changes nothing, because the table is most likely a list. The server would still answer the next page. The wait for "用户不存在" would then time out, and the finally block would add a null entry to the users table of the shared test server. Later lookups over that table could then trip over the null, far from the real cause. Going through the helper stops the test before anything is removed, with a message naming the missing user id. That keeps the table intact. I extend the existing comment so the reason for the early check stays next to it.

The kind of change here is error messages, but in a test I also want the check itself to be sharper where the current lines leave a hole. After the second tap on `tree_water_image`, the test only waits for the "今天已浇过水" toast. It never checks that the label stayed at "10g". An activity that showed the refusal toast and still reloaded or bumped the growth would pass. One more `assertEquals` with a message, made after the toast has appeared, pins that down. It loosens nothing: the toast wait stays exactly as it is.

Here is an example. Say the teacher's watering is stored but the server records the owner's own uid as `from_uid`, say "16" while the teacher is "17". Today the failure reads expected:<17> but was:<16>. With the message, it says the watering record should name the signed-in teacher as `from_uid`. Or say the suggestion never reaches `tree_suggests`. Today that is a NullPointerException at the `get("user_id")` line. With the helper, it fails with "no row in tree_suggests where content = 多读书".

Some things do not change. What each test waits for, the order of the steps, the phone numbers, and the values compared all stay the same. Apart from the not-null checks, the only new check is the label staying "10g" after a refused watering. `idleUntil` keeps its current signature and behaviour. I cannot improve its timeout message from here without touching `TestUtil`, so the messages go on the assertions that follow each wait instead.

The edge case to keep in mind is that the helper assumes `TestUtil.row` returns null for a missing row. If it turns out to throw its own exception, the helper is still harmless: that exception simply comes first. For rows that exist, the helper returns exactly the map `row` returned, so every comparison sees the same values as before.

To confirm the new messages work, each test should fail in a readable way when its precondition is broken. Pointing the lookup at a uid with no record should give the "no row in … where …" text rather than an NPE. A tap that starts nothing should fail on the new not-null message. All three tests should still pass against a correctly behaving server.

@@ -8,6 +8,7 @@
 
 import static com.ixtabex.xuelema.androidapp.TestUtil.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,16 @@
         return Robolectric.buildActivity(TreeActivity_.class, intent).setup().get();
     }
 
+    /**
+     * The stored row of table whose column holds value; a missing row fails with the table and the
+     * search in the message instead of a NullPointerException on the caller's get.
+     */
+    private static Map<String, Object> storedRow(String table, String column, String value) {
+        Map<String, Object> row = TestUtil.row(table, column, value);
+        assertNotNull("no row in " + table + " where " + column + " = " + value, row);
+        return row;
+    }
+
     @Test
     public void teacherWatersSomeonesTree() {
         int owner = ownerSeenByTeacher("13970000011", "13970000012");
@@ -60,9 +71,12 @@
         // One watering adds 10 points, so the label goes from "0g" to "10g", and the stored record
         // names the signed-in teacher as from_uid.
         idleUntil(() -> "10g".equals(growth.getText().toString()));
-        assertEquals(User_id.getUid(), TestUtil.row("tree_records", "uid", "" + owner).get("from_uid"));
+        assertEquals("the watering record should name the signed-in teacher as from_uid",
+                User_id.getUid(), storedRow("tree_records", "uid", "" + owner).get("from_uid"));
         activity.findViewById(R.id.tree_water_image).performClick();
         idleUntil(() -> "今天已浇过水".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("a refused second watering on the same day must leave the growth at 10g",
+                "10g", growth.getText().toString());
     }
 
     @Test
@@ -71,7 +85,9 @@
         Activity activity = tree(owner);
         activity.findViewById(R.id.tree_suggest_image).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TreeSuggestActivity_.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the suggestion icon started no activity", next);
+        assertEquals("the suggestion icon should open the suggestion screen",
+                TreeSuggestActivity_.class.getName(), next.getComponent().getClassName());
 
         Activity suggest = Robolectric.buildActivity(TreeSuggestActivity_.class, next).setup().get();
         suggest.findViewById(R.id.suggest_submit).performClick();
@@ -79,11 +95,15 @@
         ((EditText) suggest.findViewById(R.id.suggest_edit)).setText("多读书");
         suggest.findViewById(R.id.suggest_submit).performClick();
         idleUntil(suggest::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("a sent suggestion should be confirmed with a toast",
+                "提交成功", ShadowToast.getTextOfLatestToast());
         // The suggestion is stored with user_id as the tree owner and uid as the teacher who wrote
         // it.
-        assertEquals("" + owner, TestUtil.row("tree_suggests", "content", "多读书").get("user_id"));
-        assertEquals(User_id.getUid(), TestUtil.row("tree_suggests", "content", "多读书").get("uid"));
+        Map<String, Object> suggestion = storedRow("tree_suggests", "content", "多读书");
+        assertEquals("user_id of the stored suggestion should be the tree owner",
+                "" + owner, suggestion.get("user_id"));
+        assertEquals("uid of the stored suggestion should be the teacher who wrote it",
+                User_id.getUid(), suggestion.get("uid"));
     }
 
     @Test
@@ -98,7 +118,9 @@
         RecyclerView list = activity.findViewById(R.id.tree_list);
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
 
-        Map<String, Object> owner = TestUtil.row("users", "id", User_id.getUid());
+        // The row is checked before anything is removed: removing a missing row would change
+        // nothing, and the finally block would then put a null entry into the users table.
+        Map<String, Object> owner = storedRow("users", "id", User_id.getUid());
         // Without the owner's row the server refuses the next page with the user-not-found toast;
         // the finally block puts the row back even if the wait times out.
         TestUtil.server().db.table("users").remove(owner);
